The history waybill screen reloads its list every time a push broadcast with code 2003 arrives, with no regard for the screen's state. When several such messages arrive close together, the list is fetched once per message. When the screen is in the background, the reload still runs, even though nobody can see the result. Pushes should instead lead to a single refresh. That refresh should happen when the user can actually see the list. A refresh that is owed when the screen is recreated, for example after rotation, should not be lost.

The activity hosts one `WayBillDevilyItemFragment`. It registers a `MessageReceiver` in `onCreate` and unregisters it in `onDestroy`. When a broadcast arrives with an `open_message` extra, the extra is parsed as JSON. If `code` is 2003, the receiver calls `wayBillDevilyFragment.reData()` directly. There is no buffering of any kind. Every matching broadcast produces one call to `reData`, at the moment it arrives.

That timing is the weakness. The receiver lives from `onCreate` to `onDestroy`, so it also fires while the activity is stopped behind another screen. A push that arrives then makes the fragment reload a list the user cannot see. The work is probably a network fetch followed by a view update. Doing it in the background wastes traffic, and it may touch fragment views at an awkward point in the lifecycle. Bursts are a second problem. If the server sends three 2003 messages within a second, `reData` runs three times in a row, and the first two results are thrown away almost at once.

Here is what I want instead. A 2003 message marks that a reload is owed. If the screen is in the foreground, the reload runs shortly afterwards, and any further 2003 messages in that short window push it back instead of stacking up. If the screen is not in the foreground, nothing runs. The mark survives, and the reload happens as soon as the activity resumes. The mark should also survive recreation. The `onCreate` branch for a non-null `savedInstanceState` already exists to reattach the restored fragment, so it is the natural place to restore the flag as well.

I keep the registration lifetime as it is, from `onCreate` to `onDestroy`. One obvious alternative is to move `registerMessageReceiver` into `onResume` and unregister in `onPause`. That would stop background reloads, but it would also lose the fact that a message arrived at all. The user would return to a stale list with no refresh. It would also break the pairing that the comment in `onCreate` insists on. Keeping the receiver alive and only deferring the action keeps both the pairing and the information.

For coalescing I use a `Handler` bound to the main looper, plus a single `Runnable`. Scheduling a reload first removes any pending callback and then posts it again with a short delay. So a burst collapses into one call that runs after the last message in the burst. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread. Lifecycle callbacks run there too. That means the two plain boolean fields, `resumed` and `pendingReload`, are only ever touched from one thread and need no synchronisation. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that creates the activity. This makes the intent obvious and needs imports for `Handler` and `Looper`.

The delay is a named constant of 500 milliseconds. That is long enough to absorb a burst of pushes and short enough that a visible list still feels immediate. The saved-state key is also a named constant, so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart.

The lifecycle wiring goes like this. `onResume` sets `resumed` and, if a reload is owed, schedules one. `onPause` clears `resumed` and removes the pending callback, but it leaves `pendingReload` set. The flag is cleared only in the method that actually calls `reData`, and that method returns early if the activity is not resumed. A reload therefore cannot be lost between pause and resume, and it cannot run while the activity is paused. `onSaveInstanceState` writes the flag. `onDestroy` removes any callback before unregistering, so a queued `Runnable` cannot reach the fragment after the activity is gone.

Within the receiver, the 2003 branch now only requests a reload. The null check on the fragment moves into the method that performs the reload, so that case is still handled. Everything before that point stays exactly as it is: the null-extras return, the length check that skips payloads like "{}", the `getInt("code")` call that throws for a missing code, and the catch that only prints the stack trace. Other codes still fall into `default` and do nothing.

`onActivityResult` forwarding is untouched. The one caller I know of starts this activity with a plain `Intent` from `DivisionActivity` and passes no extras, so nothing changes for it. The new restore line reads only the activity's own saved bundle.

The class Javadoc currently says the activity tells the fragment to reload when a 2003 broadcast arrives. That stops being accurate, so I extend it to say that reloads wait for the foreground and that bursts are merged.

Two examples. Take three broadcasts of `{"code":2003}` arriving 100 ms apart while the screen is visible. Today that gives three calls to `reData`, one per broadcast. Afterwards it gives one call, about 500 ms after the third broadcast. Now take one such broadcast while another activity covers this screen. Today `reData` runs at once, in the background. Afterwards nothing runs until `onResume`, and then one call follows 500 ms later. A broadcast of `{"code":1}` does nothing in both cases. A broadcast of `{}` is skipped by the length check in both cases.

There are some edge cases. If the activity is only partially covered, for example by a dialog-styled activity, `onPause` still fires and the reload waits. That is acceptable, because the list is about to be seen properly again. If the fragment lookup after recreation returns null, the reload clears the flag and skips the call. This matches today's guarded no-op. If a push arrives between `onSaveInstanceState` and destruction, the flag is set but not saved. That window is small, and the fresh instance's fragment probably loads its data on creation anyway, though that still has to be checked against the fragment. I call `super` in every override because `BaseActivity` probably hooks some of these callbacks itself.

A test should pin down several things. A burst of 2003 broadcasts while resumed yields exactly one `reData` call after the delay. A broadcast while stopped yields none until resume, and then exactly one. A pause between the broadcast and the delayed run does not drop the reload. The flag survives a recreate. Broadcasts with other codes, missing codes or tiny payloads still cause no reload.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 /**
  * Hosts one waybill fragment and tells it to reload when a broadcast with code 2003 arrives.
+ * Reloads wait until the screen is in the foreground, and a burst of such broadcasts is merged
+ * into a single reload.
  */
 public class WayBillDevilyItemActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -25,6 +29,21 @@
 	private Button backBtn;
 	private Button rightBtn;
 	MessageReceiver mMessageReceiver;
+	
+	private static final String STATE_PENDING_RELOAD = "pending_reload";
+	// Broadcasts arriving within this window of each other lead to one reload.
+	private static final long RELOAD_DELAY_MS = 500;
+	
+	// Only touched on the main thread: lifecycle callbacks and onReceive both run there.
+	private boolean resumed;
+	private boolean pendingReload;
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performReload();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,8 @@
 		} else {
 			wayBillDevilyFragment = (WayBillDevilyItemFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.content);
+			// A reload requested while the old instance was in the background is still owed.
+			pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
 		}
 		
 		findViewById(R.id.relativeLayout_waybill).setVisibility(View.GONE);	
@@ -87,8 +108,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingReload) {
+			scheduleReload();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Keep pendingReload set so the reload runs on the next onResume.
+		reloadHandler.removeCallbacks(reloadRunnable);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		reloadHandler.removeCallbacks(reloadRunnable);
 		unregisterReceiver(mMessageReceiver);
 	}
 	
@@ -99,6 +144,33 @@
 		filter.setPriority(1000);
 		filter.addAction("com.jalreto.driver.client.MESSAGE_RECEIVED_ACTION");
 		registerReceiver(mMessageReceiver, filter);
+	}
+	
+	/**
+	 * Marks the waybill list as stale. The reload runs shortly if the screen is in the
+	 * foreground, otherwise as soon as it comes back.
+	 */
+	private void requestReload() {
+		pendingReload = true;
+		if (resumed) {
+			scheduleReload();
+		}
+	}
+	
+	private void scheduleReload() {
+		// Restart the window so a burst of broadcasts ends in one reload.
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+	
+	private void performReload() {
+		if (!resumed) {
+			return;
+		}
+		pendingReload = false;
+		if (wayBillDevilyFragment != null) {
+			wayBillDevilyFragment.reData();
+		}
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
@@ -119,9 +191,8 @@
 						int ccode = jsonObject.getInt("code");
 						switch (ccode) {
 						case 2003:
-							// reload the waybill list
-							if(wayBillDevilyFragment!=null)
-							wayBillDevilyFragment.reData();
+							// reload the waybill list once the screen is in the foreground
+							requestReload();
 							break;
 						default:
 							break;
